The money helpers print garbage for amounts that are not ordinary numbers. A price that ends up NaN or infinite, for instance because a scale factor was set to 0 (the factors are public and not final), shows as "NaN" or "Infinity" from getfloatNumber. getIntNumber silently shows 0 for NaN and a clamped 2147483647 for huge values. Tiny negative amounts show as "-0.00", and on some device locales the separator becomes a comma.

Prices should show a neutral "--" when they cannot be displayed. Zero should never carry a minus sign. The decimal format should be the same on every device.

Both number helpers take a float that callers compute by dividing a server amount in cents by moneyIndex. One caller builds a price label as "￥" plus getfloatNumber of the price over moneyIndex, and another shows a coupon value through getIntNumber of the value over moneyIndex. The helpers format whatever arrives. getfloatNumber passes the float straight to String.format with "%.2f" and the default locale. getIntNumber casts it to int and turns the result into a string.

The scale factors are public, mutable and shared across the app, and the header comment says so. If any code sets moneyIndex to 0, or a backend value arrives in a state that makes the division misbehave, the quotient becomes NaN or plus or minus infinity. For NaN, the current getfloatNumber prints "NaN", and for positive infinity it prints "Infinity". The user would see "￥NaN" on a product. getIntNumber is worse because it hides the problem. The Java cast maps NaN to 0, so a broken coupon looks like a valid zero-value coupon. Infinity and anything at or above 2^31 clamp to Integer.MAX_VALUE, which prints "2147483647". Below -2^31 the cast clamps to Integer.MIN_VALUE.

There are two smaller display defects in getfloatNumber. First, a value such as -0.001f, or -0.0f itself, rounds to zero, but Formatter keeps the sign and prints "-0.00". Second, the default locale decides the separator, and in comma locales 19.99f prints as "19,99". The existing comment on the method already points that out. In some locales the digits themselves may not even be ASCII. A price label in a shopping app should read the same everywhere, so I want a fixed locale for this format.

For the fix I pick a single placeholder, "--", shared by both helpers, and keep it in a private constant next to the other constants. A placeholder is better than "0.00" or "0" because showing zero for an amount that could not be computed is exactly the lie that getIntNumber tells today. It is better than throwing because these helpers run inside adapter bindings, where an exception would crash a list over one bad row. The constant is private so that no caller starts depending on its value. Callers still get plain strings.

The finiteness check goes in a small private helper so both formatting methods use the same rule. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the older pair is available everywhere. Once this helper exists, the header comment's claim that the helpers do not depend on each other is no longer quite true. I reword that line and add a sentence saying that a zero scale factor now yields "--" rather than odd text.

getfloatNumber then returns the placeholder for non-finite input and otherwise formats with Locale.US. After formatting, it replaces the exact text "-0.00" with "0.00". I compare the formatted string instead of testing the float's sign, because that covers every input that rounds to zero from below, -0.0f included, and nothing else. A value like -0.006f still rounds to "-0.01" and keeps its sign, which is correct. The string comparison is only reliable because the locale is now fixed. Under the old default locale a comma locale would have produced "-0,00" and slipped past the check.

getIntNumber keeps its truncation toward zero, so 19.99f still gives "19" and -1.5f still gives "-1". It gains a range test before the cast. I use a float limit of 2147483648f, which is 2^31 and exactly representable as a float. Anything greater than or equal to it is rejected, and so is anything strictly below its negation, so -2147483648f itself still converts cleanly to Integer.MIN_VALUE. Comparing against Integer.MAX_VALUE directly would promote the int to float and round it up to 2^31 anyway, so writing the limit out explicitly makes the bound clear. Small negatives such as -0.5f truncate to 0 and print "0" with no sign, so no negative-zero handling is needed here.

Some concrete values. getfloatNumber(Float.NaN) gives "NaN" today and "--" after the change. getfloatNumber(-0.001f) gives "-0.00" today and "0.00" after. getfloatNumber(19.999f) gives "20.00" both before and after, but after the change it is "20.00" on a comma-locale device too, where today it is "20,00". getIntNumber(1e10f) gives "2147483647" today and "--" after. getIntNumber(Float.NaN) gives "0" today and "--" after. getIntNumber(19.99f) stays "19".

These changes are visible to callers. Price labels built with getfloatNumber can now show "￥--" for bad data, and devices in comma locales now see dots. Every ordinary positive amount on a dot-locale device comes out exactly as before, so the existing adapters need no change. One coupon adapter formats with its own "%.0f" call instead of going through these helpers, so it keeps today's behaviour and probably deserves the same treatment separately. The phone, screen and bitmap helpers are unrelated and stay as they are.

Tests should pin down several cases. NaN, positive infinity and negative infinity must give "--" from both methods. -0.0f and -0.001f must give "0.00", while -0.006f gives "-0.01". 19.99f must give "19.99" even with the default locale set to one that uses a comma. For getIntNumber, 2147483648f and -2147483904f (the next float below -2^31) must give "--", while -2147483648f gives "-2147483648" and 19.99f gives "19".

@@ -1,9 +1,10 @@
 /*
- * Holds public static constants and small helpers that do not depend on each other. The constants
- * are money scale factors and strings used as event names, and callers read them directly. The
- * helpers format numbers, check and group phone numbers, read the screen width and status-bar
- * height, and snapshot a view. The constants are not final, so any caller can change them for the
- * whole app.
+ * Holds public static constants and small, largely independent helpers. The constants are money
+ * scale factors and strings used as event names, and callers read them directly. The helpers
+ * format numbers, check and group phone numbers, read the screen width and status-bar height, and
+ * snapshot a view. The constants are not final, so any caller can change them for the whole app.
+ * A scale factor set to 0 makes divided amounts NaN or infinite; the number helpers then show
+ * "--" instead of odd text.
  */
 package com.ixririo.outsource.shopping.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -44,14 +46,29 @@
     public static String COUPON = "gotoCoupon";
     public static String COUPON_MANAGER_TAB_COUNT = "COUPON_MANAGER_TAB_COUNT";
 
+    // 金额无法显示时（NaN、无穷大、超出范围）的占位文本
+    private static final String INVALID_NUMBER = "--";
+    // 2^31，float可精确表示，用于判断能否转为int
+    private static final float INT_LIMIT = 2147483648f;
+
     public static String getfloatNumber(float number) {
-        // Rounds to two decimals with the default locale, so 19.999f gives 20.00; some locales
-        // print a comma as the separator.
-        return String.format("%.2f", number);
+        // Rounds to two decimals, so 19.999f gives 20.00. The separator is always a dot, whatever
+        // the device locale. NaN and infinities give "--" instead of "NaN" or "Infinity".
+        if (!isDisplayable(number)) {
+            return INVALID_NUMBER;
+        }
+        String text = String.format(Locale.US, "%.2f", number);
+        // A small negative amount such as -0.001f rounds to zero; show it without a minus sign.
+        return "-0.00".equals(text) ? "0.00" : text;
     }
 
     public static String getIntNumber(float number) {
-        // Truncates toward zero instead of rounding: 19.99f gives 19 and -1.5f gives -1.
+        // Truncates toward zero instead of rounding: 19.99f gives 19 and -1.5f gives -1. NaN,
+        // infinities and values outside the int range give "--", where the cast would silently
+        // give 0 or clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        if (!isDisplayable(number) || number >= INT_LIMIT || number < -INT_LIMIT) {
+            return INVALID_NUMBER;
+        }
         return String.valueOf((int) number);
     }
 
@@ -97,4 +114,10 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    // An amount can be shown only when it is a real number; dividing by a scale factor that was
+    // set to 0 yields NaN or infinity.
+    private static boolean isDisplayable(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
 }
